When a submitted input response contains a multi-value field, such as checkboxes or a multi-select, `ConversationRecorder.answerText` returns the field's raw JSON array text. The human's answer is then stored as something like ["Mon","Tue"], and an empty selection becomes a literal []. Each selected value should instead read as plain text alongside the other answers, and blank or empty selections should contribute nothing.

`answerText` parses the input response as a JSON object and walks its keys. For each key it takes `values.optString(key)`, trims it and appends it on its own line if it is not blank. `optString` turns a missing or JSON-null value into an empty string, which the blank check then drops. Any other value becomes its `toString()`. For a string that is the text itself. For a `JSONArray` it is the compact JSON form, brackets, quotes and all. The blank check never catches an array, because even an empty one renders as the two characters "[]".

Take {"city":"Paris","days":["Mon","","Tue"]}. Today it gives "Paris" and the line ["Mon","","Tue"], in whatever order org.json iterates the keys. After the fix the same input gives the lines "Paris", "Mon" and "Tue", again in iteration order. {"days":[]} gives "[]" today and the empty string afterwards. A caller that gets an empty answer probably treats it the same way it treats any other blank response, but I still need to check that. Answers that contain only strings, such as the existing Paris / in May case, come out exactly as before. The non-JSON path, which returns the input trimmed, is not touched.

The fix stays inside the key loop. I read each value with `opt` so I can tell whether it is a `JSONArray`. If it is, I expand it element by element with `optString(i)`. That maps null elements to empty strings and passes everything else through `toString()`, so the array path follows the same rules as the scalar path. Each element gets the same trim-and-skip-blank treatment and goes on its own line. This fits the newline-joined format and keeps a blank checkbox entry from leaving an empty line. I considered joining the elements with commas on a single line, but that would bring in a second separator that no other answer uses.

To avoid writing the trim, blank check and separator logic twice, I move it into a small private static helper that appends one line to the builder. Scalar values go through the helper with the same `optString` call as before, so the result for them cannot change. The array branch needs `org.json.JSONArray`, which comes from the library the file already uses, so the only other change is that import. Nested objects inside an array still render as their JSON text. That matches how a nested object is handled as a top-level value today, and I am not widening the scope to cover it.

A test should pin down four cases. A mixed response with one string field and one array containing a blank element should give the set of trimmed non-blank lines. Because key order is not promised, the check should be on the set of lines, as the existing test does. An empty array alone should give the empty string. An array with a null element should drop it. The existing string-only, plain-text and null cases must keep their current results.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import org.prinevik.commons.util.LogUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -121,9 +122,17 @@
             // promise to match the submitted order.
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
-                String value = values.optString(keys.next()).trim();
-                if (!value.isEmpty()) {
-                    sb.append(sb.length() > 0 ? "\n" : "").append(value);
+                String key = keys.next();
+                Object raw = values.opt(key);
+                if (raw instanceof JSONArray) {
+                    // A multi-value field (checkboxes, multi-select) contributes each non-blank
+                    // element on its own line instead of the array's JSON text.
+                    JSONArray items = (JSONArray) raw;
+                    for (int i = 0; i < items.length(); i++) {
+                        appendLine(sb, items.optString(i));
+                    }
+                } else {
+                    appendLine(sb, values.optString(key));
                 }
             }
             return sb.toString();
@@ -133,4 +142,12 @@
             return inputResponse.trim();
         }
     }
+
+    /** Appends the trimmed value as a new line unless it is blank. */
+    private static void appendLine(StringBuilder sb, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            sb.append(sb.length() > 0 ? "\n" : "").append(trimmed);
+        }
+    }
 }
